The shared banner is sized once, from the screen width at the moment it is built, and is then reused whatever the screen looks like later. After a rotation or window resize it still has its old width, while collapsible mode reserves a height worked out for the new screen, so the two disagree. A banner on display should match the current screen, both when a view becomes visible and when the screen changes while it is showing. Changes that leave the size alone must not cost an ad request. A replaced banner counts as new for the impression callback.

The banner is one static AdView that moves between instances of this view. createAdView gives it an AdSize when it is constructed, and nothing afterwards asks whether that size is still right. In refreshAd, after the isAdsEnabled and expiry checks, the only question before reusing the banner is whether adView is null. If it is not, the existing banner is used, whatever screen shape it was built for.

An anchored adaptive size depends on the width in dp and on the current orientation, so it is only valid for the configuration it was computed under. Once the screen turns or the window is resized, a reused banner is either too narrow for its slot or too wide for it. In the too-wide case the ad library probably declines to draw it at all, which leaves an empty strip.

Take a screen of 1080 by 2340 pixels at density 2.625. In portrait the width step gives 1080 / 2.625, truncated to 411 dp. In landscape it gives 2340 / 2.625, truncated to 891 dp. With the present lines a banner built in portrait stays a 411 dp banner when it is attached in landscape, because adView is not null. With the new check the recorded width of 411 differs from the wanted 891, so the banner is released and one of 891 dp is built before anything is attached.

Collapsible mode makes the mismatch worse, because its height is computed fresh on every refresh. Suppose the library answers 60 dp in portrait and 50 dp in landscape. getAdHeight then returns 157 px and 131 px. Today a portrait banner arriving from another container in landscape is put into 131 px although it was built for 157. If it already sits in this view, the parent test skips the attach, so it keeps its old 157 px while the minimum height becomes 131. After the change, the banner and the reserved height come from the same calculation on the same context.

There are two moments at which this has to be noticed. One is the refresh on becoming visible, which covers a view created for the new orientation and a return to an older screen. The other is a configuration change while the view stays visible, as happens in an Activity that handles rotation itself. Aggregated visibility need not change in that case, so refreshAd is not called from there. I therefore also react to onConfigurationChanged.

I record the AdSize next to the static banner rather than asking the AdView for it later. After a load the library may report the size of the delivered creative, and comparing that with an adaptive size could condemn a perfectly good banner. The recorded value is exactly what was requested. If the banner exists but no size is recorded, which could only come from outside code assigning the public field, I leave the banner alone as today.

The context used for measuring matters. createAdView currently measures with currentContext when one is set, while refreshAd computes the reserved height from getContext(). If those two ever had different metrics, a comparison against getContext() would find every new banner stale and rebuild it on each refresh. So the size passed to the new AdView has to come from getContext() as well. The AdView itself is still constructed with the same context as before, and the two choices give the same size whenever both contexts describe the same screen.

The library can also hand back a size with no width or height when it cannot work one out. Treating that as a mismatch would throw away a working banner in exchange for one that cannot load. A wanted size with a non-positive dimension therefore counts as no answer, and the current banner stays.

Only the instance holding the banner should respond to a configuration change. The change is dispatched to every attached instance, and if each visible one ran refreshAd, the banner would end up in whichever came last. The expiry check in refreshAd would also run on something as unrelated as a night mode switch. Requiring visibility, possession and a different size means that such changes do nothing. A hidden holder is skipped too, because its next appearance goes through refreshAd anyway.

A window being dragged to a new size can report several configurations in quick succession, and each rebuild is an ad request. I wait 300 milliseconds after the latest change and then repeat the whole test before refreshing. Turning the screen back within that time cancels the pending refresh, because every configuration change first removes it and the size then matches again. Detaching the view removes it as well, so nothing runs against a view that has left its window.

Replacing a banner during a load needs thought. The expiry check deliberately waits for the load to finish, but a request made for the wrong width cannot produce a banner that fits, so waiting gains nothing. The danger is that adListener is static and shared. A late result from the discarded banner would clear isLoading and be handled as if it belonged to the new one. So releaseAdView swaps in an empty AdListener before destroying, then clears isLoading because the silenced listener no longer can. I leave the paid event listener in place so that revenue already earned is not dropped.

Keeping one banner per width would avoid a new request when the user turns back and forth. It would also mean several live AdViews, with the expiry, release and parent lookups having to cover all of them, and adView is a public static field that other code probably reads as the single banner. Rebuilding keeps that model. The price is that createAdView sets awaitingImpression again, so a caller can receive onImpression once more after a rotation, which agrees with the promise of once per created banner.

The attach code exists twice in refreshAd, differing only in the height passed to addView. Since a rebuilt banner must be attached correctly in both modes, I fold this into one helper that takes the height and uses releaseAdView(false) to leave the previous parent. getAdHeight likewise repeats the width step, and I let it use getAdSize so that the reserved height and the compared size cannot drift apart. Its signature and its results stay the same.

Tests should pin down that a second appearance at the same size keeps the same AdView instance, and that one at another width yields a new instance with the new size. With the view visible and holding the banner, a width change should replace it only after the delay, while a change and its reversal inside the delay should replace nothing. A visible instance without the banner must not take it. In collapsible mode the minimum height and the layout height of the rebuilt banner should be equal. A late failure from a banner destroyed during its load should leave isLoading true for its successor.

@@ -1,9 +1,11 @@
 /*
  * Shows a single AdMob adaptive banner shared by all instances of this view: the AdView and its
  * load state live in static fields, and an instance takes the banner into itself when it becomes
- * visible. A visibility change runs refreshAd, which may destroy a stale banner, creates one when
- * none exists, copies the instance's entrance into the shared logging field and attaches the
- * banner with a fixed or wrapped height. Static listeners log load, click, impression and revenue
+ * visible. Becoming visible runs refreshAd, which destroys a banner that has expired or was built
+ * for another screen size, creates one when none exists, copies the instance's entrance into the
+ * shared logging field and attaches the banner with a fixed or wrapped height. A configuration
+ * change that alters the banner size while the holding instance is visible runs refreshAd too,
+ * after a short settling delay. Static listeners log load, click, impression and revenue
  * events and forward callbacks to the instance holding the banner. Lifecycle observation, set up
  * on attach, releases the banner when the host Activity finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -61,10 +64,21 @@
      */
     public static AdView adView = null;
     /**
-     * True from loadAd until the listener reports loaded or failed; while set, refreshAd will not
-     * discard the banner as expired.
+     * True from loadAd until the listener reports loaded or failed, or the banner is destroyed;
+     * while set, refreshAd will not discard the banner as expired, though it still discards one
+     * of the wrong size.
      */
     private static boolean isLoading;
+    /**
+     * Size requested for the current adView, kept because an AdView is given its size only once
+     * and the screen may change afterwards; null whenever this class holds no banner.
+     */
+    private static AdSize adViewSize = null;
+    /**
+     * Milliseconds to wait after the latest configuration change before the banner is rebuilt, so
+     * that a window resized in several steps costs one ad request.
+     */
+    private static final long RESIZE_SETTLE_DELAY = 300L;
     /**
      * Set for each new AdView so that only its first impression in a container fires onImpression
      * and the consent record.
@@ -77,6 +91,23 @@
      */
     public static String currentEntrance = StringFogHelper.decode("", "");
     private boolean collapsible = false;
+    /**
+     * Last value reported to onVisibilityAggregated; a hidden instance leaves a resize to the
+     * refresh that runs when it becomes visible again.
+     */
+    private boolean visibleOnScreen = false;
+    /**
+     * Posted by onConfigurationChanged. The conditions are tested again when it runs, because the
+     * banner may have moved, been rebuilt or been hidden during the delay.
+     */
+    private final Runnable resizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (needsResize()) {
+                refreshAd();
+            }
+        }
+    };
     /**
      * Start time for measuring load duration; set when a load starts and reset after each load
      * result.
@@ -220,7 +251,8 @@
     };
 
     /**
-     * Runs each time the view becomes visible. When AdConfig.isAdsEnabled() returns true the
+     * Runs each time the view becomes visible, and after a configuration change that leaves the
+     * banner shown here with the wrong size. When AdConfig.isAdsEnabled() returns true the
      * shared banner is destroyed, the reserved height cleared and nothing attached.
      */
     private void refreshAd() {
@@ -243,6 +275,12 @@
                     StringFogHelper.decode("", ""));
         }
 
+        // A banner built for another width or orientation cannot be resized, so it is replaced.
+        // This applies during a load as well: the pending ad would not fit either.
+        if (isAdViewSizeStale()) {
+            releaseAdView(true);
+        }
+
         if (adView == null) {
             DebugLog.logInfoTagged(logTag,
                     StringFogHelper.decode("", ""));
@@ -261,30 +299,65 @@
         if (collapsible) {
             int height = getAdHeight(getContext());
             setMinimumHeight(height);
-            // A view can have only one parent, so the banner is first removed from whatever
-            // container holds it; addView would otherwise throw.
-            if (adView != null && adView.getParent() != this) {
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                try {
-                    addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            attachAdView(height);
         } else {
-            if (adView != null && adView.getParent() != this) {
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                try {
-                    addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            attachAdView(FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Moves the shared banner into this view at full width and the given height, which is either
+     * pixels or a LayoutParams constant. A banner already held here is left as it is.
+     */
+    private void attachAdView(int height) {
+        if (adView == null || holdsAdView()) {
+            return;
+        }
+
+        // A view can have only one parent, so the banner is first removed from whatever
+        // container holds it; addView would otherwise throw.
+        releaseAdView(false);
+        try {
+            addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the shared banner is a child of this instance.
+     */
+    private boolean holdsAdView() {
+        return adView != null && adView.getParent() == this;
+    }
+
+    /**
+     * Only the visible instance holding the banner reacts to a screen change; any other instance
+     * would take the banner away from it.
+     */
+    private boolean needsResize() {
+        return visibleOnScreen && holdsAdView() && isAdViewSizeStale();
+    }
+
+    /**
+     * Compares the size the banner was built with to the one this view's screen asks for now; a
+     * banner built at 411 dp is stale once the screen is 891 dp wide. Without a banner or a
+     * recorded size there is nothing to compare and the answer is false.
+     */
+    private boolean isAdViewSizeStale() {
+        if (adView == null || adViewSize == null) {
+            return false;
+        }
+
+        AdSize wantedSize = getAdSize(getContext());
+        // An empty size means none could be determined; the existing banner is then the better
+        // choice.
+        if (wantedSize.getWidth() <= 0 || wantedSize.getHeight() <= 0) {
+            return false;
+        }
+
+        return wantedSize.getWidth() != adViewSize.getWidth()
+                || wantedSize.getHeight() != adViewSize.getHeight();
     }
 
     /**
@@ -302,17 +375,12 @@
     }
 
     /**
-     * Repeats getAdSize's width step and converts the returned height from dp to pixels,
-     * truncating; a 60 dp height at density 2.625 becomes 157 px.
+     * Converts the height of getAdSize from dp to pixels, truncating; a 60 dp height at density
+     * 2.625 becomes 157 px.
      */
     public static int getAdHeight(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-        // Return the proper size
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-        return (int) (adSize.getHeight() * density);
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (getAdSize(context).getHeight() * density);
     }
 
     /**
@@ -338,13 +406,16 @@
 
     /**
      * Builds and starts loading a fresh banner: the load timer restarts, awaitingImpression is
-     * set, and isLoading stays true until the listener reports a result. Descendant focus on the
-     * AdView is blocked.
+     * set, and isLoading stays true until the listener reports a result or the banner is
+     * destroyed. Descendant focus on the AdView is blocked.
      */
     private void createAdView() {
         Context context = currentContext != null ? currentContext : getContext();
+        // Measured with the view's own context, as the reserved height and the stale size check
+        // are; another context could report other metrics and make every new banner look stale.
+        adViewSize = getAdSize(getContext());
         adView = new AdView(context);
-        adView.setAdSize(getAdSize(context));
+        adView.setAdSize(adViewSize);
         adView.setAdUnitId(AdConfig.interstitialKeyA);
         adView.setAdListener(adListener);
         adView.setOnPaidEventListener(paidEventListener);
@@ -414,8 +485,15 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             if (isDestroy) {
+                // The listener is shared, so a late result of a load still in flight would be
+                // taken for one of the next banner. An empty listener swallows it, and isLoading
+                // is cleared here instead.
+                adView.setAdListener(new AdListener() {
+                });
                 adView.destroy();
                 adView = null;
+                adViewSize = null;
+                isLoading = false;
             }
         }
     }
@@ -454,6 +532,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(resizeRefresh);
         unregisterLifecycle();
     }
 
@@ -475,9 +554,22 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         // Aggregated visibility includes ancestors, so a refresh happens whenever the view becomes
-        // effectively visible; hiding does nothing.
+        // effectively visible; hiding is only remembered.
+        visibleOnScreen = isVisible;
         if (isVisible) {
             refreshAd();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An Activity that handles rotation or resizing itself keeps this view visible, so no
+        // visibility callback leads to refreshAd. Each change restarts the delay, and a change
+        // back to the banner's own size cancels the rebuild.
+        removeCallbacks(resizeRefresh);
+        if (needsResize()) {
+            postDelayed(resizeRefresh, RESIZE_SETTLE_DELAY);
         }
     }
 
